The gnome's spawn setup is a long chain of hard-coded biome checks, and the spawn weight and group sizes are fixed at 20 and 1 to 8. Another part of the mod cannot add a new biome to the gnome's spawns, change how often it appears, or switch natural spawning off without rewriting that chain. The chain also checks "mountain_edge" twice.

The biomes and the spawn numbers should be adjustable by other code before common setup runs. The defaults must give exactly the spawns the gnome gets today, and bad group sizes should not break spawning.

Today init walks every registered biome. For each one it sets a local boolean, biomeCriteria, to false and then runs seventeen separate if statements. Each compares ForgeRegistries.BIOMES.getKey(biome) with a freshly built ResourceLocation. If any of them matches, the biome gets one Biome.SpawnListEntry(entity, 20, 1, 8) in its MONSTER list. The set of biomes and the three numbers exist only as literals inside that method. Nothing outside the method can read them or change them.

That causes two problems. The first is extension. The mod keeps adding biomes of its own, such as the dndmc underdark and mushroom ones. Making gnomes spawn in a new one means adding another copy-pasted if to this method. Changing the weight means editing the literal. There is also no clean way to turn natural spawning off while keeping the spawn egg and the entity. The second problem is that the chain has already drifted: "mountain_edge" is checked twice. That does no harm only because the flag moves from false to true and never back. It shows how easily the list goes wrong.

The feature I want is a single public, mutable description of where and how the gnome spawns. It is a set of biome ids plus three int fields for weight, minimum group and maximum group. Other mod elements can change these in their own setup before FMLCommonSetupEvent fires. init then only reads them. The default values have to reproduce the current behaviour exactly: the same sixteen distinct ids, weight 20, groups from 1 to 8.

For the ids I use a static final Set<ResourceLocation>, built as a HashSet from Arrays.asList of the existing locations in their current order, with the duplicate "mountain_edge" dropped. ResourceLocation has value equality and hashing, and the current code already relies on that equality through equals. So the lookup SPAWN_BIOMES.contains(key) gives the same yes or no as the old chain for every registry key. Namespace resolution does not change either. "mountains" still becomes minecraft:mountains because the same constructor is used, and the dndmc ids keep their namespace. The field is final, so callers cannot replace the set, but they can add and remove ids. That is exactly the control I want to give them. This needs imports for java.util.Arrays, HashSet and Set next to the existing Supplier import.

I considered another shape: a public method that takes extra biome ids, or a list of predicates. The file already exposes its shared state as public static fields. The entity type is handled that way, and the goblin classes reach into this class only for GnomeEntity.CustomEntity.class. Plain static fields match that style, need no new API surface beyond the data, and are read in one place. A config file would be the other obvious route, but nothing in this class touches Forge config. Adding a spec, a registration and a stored format just for a gnome would be much more than the gap needs, and it would create a saved setting that worlds and servers then depend on.

The three numbers become public static ints: spawnWeight = 20, spawnMinGroup = 1, spawnMaxGroup = 8. I keep them mutable rather than final because changing them is the whole point. init reads them once, at common setup. Changing them after that has no effect on entries already added, and I say so in the field comment so nobody expects live tuning.

Two edge cases come with making the numbers adjustable. The first is a weight of zero or below. A weighted entry with no weight is at best never chosen, and at worst it skews the total. So I treat spawnWeight <= 0 as "no natural spawning" and skip the biome loop entirely. That gives a clean off switch. I still leave the EntitySpawnPlacementRegistry call outside that branch, so spawn eggs and any spawning that goes through the placement rules behave as before. The second is a maximum group below the minimum. The world spawner probably draws the group size as min plus a random number bounded by one plus max minus min. A max smaller than min minus one would give a bound of zero or less and throw during world ticks, far from where the bad value was set. I compute maxGroup as Math.max(spawnMinGroup, spawnMaxGroup) before the loop, so such a setting collapses to a fixed group of the minimum size instead of crashing.

Inside the loop the old flag and its explanatory comments go away, because there is no flag any more. I rewrite the comments to fit the new lines. Each biome is looked up once, so a biome in the set still receives a single entry per call of init. The entry still goes into the MONSTER list, which matches the builder's classification. The header comment at the top of the class says the mob is added to "a fixed set of biomes". That becomes false, so I change it to say the biomes come from a public set that other elements may extend.

Some examples, under the defaults. For minecraft:mountain_edge, the present code matches twice, sets the flag, and adds one SpawnListEntry with weight 20 and groups 1 to 8. The new code finds the id in the set once and adds the same entry with spawnWeight 20, spawnMinGroup 1 and maxGroup = max(1, 8) = 8. For minecraft:plains, neither version adds anything. Now suppose another element adds "dndmc:new_caves" to the set and sets spawnMinGroup to 3 and spawnMaxGroup to 2 before setup. The present code has no way to express this at all. The new code gives that biome an entry with weight 20, min 3 and max max(3, 2) = 3. With spawnWeight set to 0, no biome gets an entry, and the placement rule is still registered.

One small behaviour difference is possible. If getKey ever returned null for a registered biome, the old code would throw a NullPointerException on null.equals. HashSet.contains(null) simply returns false. Registered biomes always have keys, so in practice the two agree. If anything, the new form is the more forgiving one.

Nothing else in the class has to change. initElements, the renderer, CustomEntity and the model do not touch the spawn lists. The goblin targeting goals only use GnomeEntity.CustomEntity.class, which stays as it is. Building the static set in the class initializer is safe: ResourceLocation construction has no side effects, and the class is loaded when the mod element is created, well before common setup.

A test should pin down three things. First, with the defaults, the set of biomes that gain a gnome entry is exactly the sixteen ids, each with one entry of weight 20 and groups 1 to 8. Second, an id added to the set before init gets an entry, and setting spawnWeight to 0 gives none, while the placement registration still happens. Third, a maximum group below the minimum produces an entry whose max equals its min, so the spawner's random bound stays positive.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile gnome mob: it registers the entity type and a spawn egg, adds the mob to the
- * monster spawn lists of a fixed set of biomes, and supplies a client renderer with a box model.
+ * monster spawn lists of the biomes named in a public set that other elements may extend, with a
+ * weight and group sizes that may also be changed before setup, and supplies a client renderer
+ * with a box model.
  * The static entity field is filled by initElements and is then read by the spawn setup in init,
  * by the spawn egg supplier and by the network spawn constructor, so initElements has to run
  * before any of them. CustomEntity holds the mob's equipment, goals, sounds and attribute values,
@@ -9,6 +11,9 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -59,6 +64,28 @@
 	 * spawns or registers the mob reads it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ids of the biomes whose monster spawn lists receive a gnome entry in init. Another element
+	 * may add or remove ids here before the common setup runs; an id with no namespace, such as
+	 * "mountains", resolves to the minecraft namespace, while the dndmc ones name the mod's own
+	 * biomes.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("dndmc:underdarkbiome_1"),
+			new ResourceLocation("dndmc:underdarkbiome_2"), new ResourceLocation("dndmc:densemushroomforest"),
+			new ResourceLocation("dndmc:mystical_wastelands"), new ResourceLocation("dndmc:glowing_mushroom_forest"),
+			new ResourceLocation("mountains"), new ResourceLocation("snowy_mountains"), new ResourceLocation("mountain_edge"),
+			new ResourceLocation("badlands"), new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("gravelly_mountains"), new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("dndmc:snowy_mountains")));
+	/**
+	 * Weight and group sizes of the spawn entry added to each biome in SPAWN_BIOMES. init reads
+	 * them once, so a change after the common setup has no effect; a weight of 0 or less adds no
+	 * entry at all.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 8;
 	public GnomeEntity(DndmcModElements instance) {
 		super(instance, 98);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -85,52 +112,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked against the listed ids; an id with no namespace, such
-		// as "mountains", resolves to the minecraft namespace, while the dndmc ones name the mod's
-		// own biomes.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The flag only ever moves from false to true, so a biome matching more than one id
-			// still gets a single spawn entry per call of init.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_1")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:densemushroomforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:mystical_wastelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:glowing_mushroom_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:snowy_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The entry has weight 20 and group sizes from 1 to 8, and goes into the MONSTER list,
-			// which matches the classification given to the builder.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 8));
+		// A weight of 0 or less turns the gnome's natural spawning off, and a maximum group size
+		// below the minimum is raised to the minimum, since a range whose top lies below its
+		// bottom cannot be drawn from.
+		if (spawnWeight > 0) {
+			int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+			// Each registered biome is looked up once by id, so a listed biome gets a single spawn
+			// entry per call of init; the entry goes into the MONSTER list, which matches the
+			// classification given to the builder.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, maxGroup));
+			}
 		}
 		// Spawn placement is ON_GROUND on the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MobEntity::func_223315_a as the check each spawn must pass.
